Storing DMA consent settings always rewrites the preference and triggers a consent sync to the service, even when the proposed settings are exactly what is already stored. Repeating identical consent should be recognised as a no-op, so it causes no extra write and no extra sync.

In the DMA consent branch, the stored value under "dma_consent_settings" is parsed into current. Then ConsentUtils.hasPrecedence(proposed.source, current.source) decides whether the proposed settings win. When they win, the code always does the same things: it writes proposed.serialized through an editor, logs "Setting DMA consent", and pushes a sync to the service. Depending on Flags.CONSENT_SYNC and the service version, that sync goes either through runOnService or through syncConsent(false). The branch never compares the proposed settings with the stored ones. A caller that reports the same consent again, probably on every app start, therefore pays for a preference write and a service round trip that change nothing.

The comparison belongs inside the precedence branch, just before the editor is opened. A lower-precedence proposal is then still rejected with the same warning as today. I compare proposed.serialized with current.serialized, because the serialized string is the exact value that would be written. If the two strings match, the write cannot change anything. I use Objects.equals, so a null serialized value on either side does not throw. That needs a java.util import.

There is one edge case. When nothing is stored, current comes from parsing null, and its serialized form may happen to equal the proposal. Skipping the write in that case would leave the preference absent and would also skip the sync, so the service might never receive the settings. For that reason I skip only when SharedPreferences.contains reports that the key actually exists. A skipped update logs a verbose "DMA consent unchanged" line and returns. The class header comment lists what case 2 does, so it needs rewording to say that the settings are stored only when they differ.

Example: the key holds some string S, and a proposal arrives whose serialized form is S and whose source has precedence. Today that rewrites S and syncs again. With the new check, it logs and returns. If the proposal's serialized form differs from S, or the key is absent, behaviour is unchanged. A test should pin both of those cases, plus the lower-precedence case still producing the warning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several measurement jobs, chosen by kind, with its inputs carried in the two untyped
  * fields and cast in run to the types that kind expects. The jobs are: finishing a messenger
- * binding after a service connects (0), storing DMA consent settings (2), sending a consent parcel
- * to the bound service (3), handling a service disconnect (4), queueing a runnable on the engine
- * (5), and building the engine's components (any other value, including 1). Cases 2, 4, 5 and the
+ * binding after a service connects (0), storing DMA consent settings when they differ from the
+ * stored ones (2), sending a consent parcel to the bound service (3), handling a service
+ * disconnect (4), queueing a runnable on the engine (5), and building the engine's components
+ * (any other value, including 1). Cases 2, 4, 5 and the
  * default check that they are on the worker thread before touching shared engine or client state.
  */
 package measurement;
@@ -39,6 +40,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MeasurementTask implements Runnable {
     /**
@@ -120,6 +122,14 @@
                 // source; when nothing is stored, the null string is parsed to produce the current
                 // settings.
                 if (ConsentUtils.hasPrecedence(proposed.source, current.source)) {
+                    // Settings identical to the stored ones are neither rewritten nor synced again.
+                    // The key must actually exist, so a first proposal that matches the parsed
+                    // default is still written and synced.
+                    if (preferences.getSharedPreferences().contains("dma_consent_settings")
+                            && Objects.equals(proposed.serialized, current.serialized)) {
+                        component.getLog().verbose.logArg(proposed, "DMA consent unchanged, skipping update. consent");
+                        return;
+                    }
                     SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
                     editor.putString("dma_consent_settings", proposed.serialized);
                     editor.apply();
